When entities renamed in one unit of work reuse each other's old short names, for example by swapping them, the shortname index can lose an entity that still exists. After the commit, every renamed entity should be found under its current short name, regardless of the order of the renames.

For each UPDATE entry that does not repeat the previous one for the same entity, update calls index.add on the modified entity and then index.remove with that entity's class, its namespace and the short name it had before. The removal works by name only, so it cannot tell whether the name has a new holder by then. index.add receives just the entity, so it probably files it under its current short name. An entry added earlier in the batch can therefore be wiped out by a later entity's clean-up.

Take two entities of the same class and namespace, where E1 goes from "a" to "b" and E2 from "b" to "a". Today the calls are add E1, remove "a", add E2, remove "b", and the last one drops E1. With all prior names cleared first, the calls become remove "a", remove "b", add E1, add E2, and both survive. An entity whose recorded prior name is "a" and which is called "a" again at commit time is lost today as well, because its own removal follows its add. Clearing first leaves it in place.

I prefer an early pass over the prior names to moving every removal forward. Deletions keep their place in the sequence, so an entity that is renamed and then deleted is not put back by a late add. Skipping a removal when the name has been taken over would mean comparing class, namespace and name across the whole batch. The cost of my choice is that a renamed entity is briefly under neither name, whereas today it is added first. Whether readers can observe the index mid-batch still has to be checked.

The early pass also covers repeated updates of one entity, whose later prior names the loop skips today. The main loop must still consume the third item of each group to stay aligned. The debug messages about removed names will now precede those about adds, and the comment in handleIndexChange about the order needs to follow. Tests should pin down the swap in both orders, a rename back to the old name, and a plain rename that leaves no old key behind.

@@ -196,7 +196,7 @@
                 if(event.getOriginalObject() instanceof NamedEntity) {
                     String sn = ((NamedEntity)event.getOriginalObject()).getShortName();
                     // The prior short name comes from the original object, so update can remove
-                    // the old index key after adding the entity under its new name.
+                    // the old index key before any entity is added under its new name.
                     changes.add(sn);
                 }else {
                     changes.add("");                    
@@ -280,6 +280,19 @@
         List changeList = (List)changes;
         Object lastOpcode = null;
         NamedEntity lastEntity = null;
+
+        // Remove the prior short names of all updated entities before anything is added. Another
+        // entity in the batch may have taken over such a name, and its entry must survive.
+        for (int n = 0; n + 2 < changeList.size(); n += 3) {
+            if (UPDATE == changeList.get(n)) {
+                NamedEntity renamedEntity = (NamedEntity)changeList.get(n + 1);
+                String priorShortName = (String)changeList.get(n + 2);
+                if (log.isDebugEnabled()) {
+                    log.debug("CacheIndexManager: update() UPDATE - remove " + priorShortName);
+                }
+                index.remove(renamedEntity.getClass(), renamedEntity.getNamespace(), priorShortName);
+            }
+        }
 
         // Go through the List of changes:
         // 1. Pull off the opcode
@@ -294,7 +307,7 @@
             // The next items in the change are the entity to modify and for the UPDATE
             // action the shortname the entity had prior to being modified.
             NamedEntity modifiedEntity =  (NamedEntity)i.next();
-            String originalEntityShortName = (String)i.next();
+            i.next(); // the prior short name, already removed above
 
             // Skip a change that repeats the previous one for the same entity.
             if (lastEntity == modifiedEntity
@@ -318,12 +331,8 @@
             } else if (UPDATE == currentOpcode) {
                 if (log.isDebugEnabled()) {
                     log.debug("CacheIndexManager: update() UPDATE - add    " + modifiedEntity);
-                    log.debug("CacheIndexManager: update() UPDATE - remove " + originalEntityShortName);
-                }
-                // Adding before removing keeps the entity findable throughout; the remove uses the
-                // old short name in the entity's current namespace.
+                }
                 index.add(modifiedEntity);
-                index.remove(modifiedEntity.getClass(), modifiedEntity.getNamespace(), originalEntityShortName);
             } else {
                 log.warn("CacheIndexManager: update() invoked with unknown opcode " + currentOpcode);
             }
